Today every request built on this base silently hands a 404 back to the caller. No exception is thrown and the error body is never parsed. A caller that needs a "not found" treated as a failure has to check the status itself. It also cannot get at the server's error dialog, because that is only parsed for other error codes. Requests should be able to opt in, per instance, to handling 404 like any other error status: dialog info parsed from the body and the usual status exception thrown. The current default must stay unchanged for every existing request.

In handleResponseStatus the switch over the status code has three kinds of outcome. OK and OK_NO_CONTENT simply break. UNAUTHORIZED may log the session out and then always throws HttpResponseStatusException. NOT_FOUND breaks with the comment "nothing to do". Everything else falls into the default branch. That branch reads the body, and if it is non-null and non-empty it tries to parse it as ErrorDialogInfo through GsonUtils and attaches the result to the status with setErrorDialog. A JsonParseException is only logged. The branch then throws HttpResponseStatusException.

So a 404 is the one error code that neither throws nor gets its dialog parsed. That suits lookups where "not found" is a normal answer. It is awkward for endpoints where a 404 means the operation failed, for example claiming a ticket or linking an entitlement that no longer exists. Those callers get a response back as if nothing went wrong. Even if they check the status, the ErrorDialogInfo the server may have sent is never attached. A caller cannot recover it without repeating the Gson parsing itself.

The class already has a precedent for per-request tuning of status handling: mAutoLogout, with its setter setAutoLogout. BaseCartFragment calls that setter on a BuyRequest right after constructing it. I follow the same shape. I add a protected boolean field, mNotFoundIsError, defaulting to false, and a public setter, setNotFoundIsError. A caller flips it on the instance before running the request. Subclasses can also set the field in their constructor. A setter is better than asking each subclass to override handleResponseStatus. An override would duplicate the 401 logout logic and the dialog parsing, and the two copies would drift.

For the 404 branch to behave like the default branch, the dialog-parsing block has to be shared. I move it into a private static helper, attachErrorDialog(BaseHttpResponse, HttpResponseStatus). Its body is exactly what the default branch does today: the null and empty check, the Gson parse, setErrorDialog, and the LogCat.i line with the same "handleResponse body: " text on JsonParseException. The default branch then calls the helper and throws as before. The NOT_FOUND case calls the helper and throws only when mNotFoundIsError is true, and otherwise breaks as it does now. Another option is to make NOT_FOUND fall through into default when the flag is set. Java cannot express a conditional fall-through cleanly, and the helper keeps both paths readable.

Two worked examples. Take a 404 with body {"title":"x"} on a request that never touches the new setter. Today it hits the NOT_FOUND case and breaks: no exception and no setErrorDialog call. With the new lines the flag is false, so it still breaks, and the caller sees exactly what it sees now. Now take the same 404 on a request where setNotFoundIsError(true) was called. Today it would also just break. With the new lines attachErrorDialog parses the body, and the status carries that ErrorDialogInfo. Then HttpResponseStatusException is thrown with the response, the same way a 500 with that body is handled.

The edge cases carry over from the default branch. An empty or null body on a flagged 404 skips parsing and still throws. A body that is not JSON, such as an HTML error page from a proxy, is logged and still throws. The 401 path is untouched. mAutoLogout and the new flag are independent: one governs logout on 401, the other governs whether 404 throws. OK and OK_NO_CONTENT are unchanged.

Nothing on the wire changes. Request signing, response signature checking and the headers sent are outside this work, so no server contract is affected. Every existing subclass keeps the false default. The BuyRequest used from the cart, and the other requests like ContingentRegistrationRequest or ClaimTicketRequest, behave identically unless someone opts in.

Several comments have to move with the code. The comment above the NOT_FOUND case says 404 returns without an exception or dialog parsing. That is now only true by default, so I reword it to mention the opt-in. The comment in the default branch about the body being parsed as ErrorDialogInfo moves into the helper's javadoc. The file header describes signing and authentication but nothing about status handling, so I add one sentence stating that a 404 is returned to the caller unless the request opts in. The new field gets a javadoc in the style of the mAutoLogout one.

Making the helper static is safe. It only uses TAG, GsonUtils, LogCat and its two parameters, and needs no instance state. HttpResponseStatus is already used unqualified in this file, so it is probably in the same package and needs no import. JsonParseException is already imported.

A test should pin down four cases. First, a 404 with the default flag: handleResponseStatus returns normally, and the status has no error dialog set. Second, a 404 with the flag on and a valid JSON body: the call throws HttpResponseStatusException, and the status exposes the parsed ErrorDialogInfo. Third, a 404 with the flag on and a non-JSON body: it still throws, without a dialog. Fourth, a regression case: a 500 with a JSON body still parses and throws exactly as before, since it now goes through the shared helper.

@@ -6,7 +6,9 @@
  * body hash, the URL parts and selected headers. checkResponseSignature recomputes the server's
  * signature from the response body hash, date and content type. Because signing reads header
  * values from the connection when it runs, any header added after addRequestSignature is not
- * covered by the signature.
+ * covered by the signature. handleResponseStatus turns error statuses into
+ * HttpResponseStatusException; a 404 is handed back to the caller unless the request opts in to
+ * treating it as an error.
  */
 package de.rendavia.mticket.request;
 
@@ -62,6 +64,12 @@
      * in.
      */
     protected boolean mAutoLogout = true;
+
+    /**
+     * When true, a 404 is handled like any other error status: the dialog info is parsed from the
+     * body and HttpResponseStatusException is thrown. By default a 404 is handed to the caller.
+     */
+    protected boolean mNotFoundIsError = false;
 
     static {
         DATE_FORMAT_RFC_1123.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -278,6 +286,24 @@
         }
     }
 
+    /**
+     * Parses the response body as ErrorDialogInfo and attaches it to the given status, where
+     * getErrorDialogInfo exposes it; a missing or empty body is skipped and a non-JSON body is
+     * only logged.
+     */
+    private static void attachErrorDialog(BaseHttpResponse response, HttpResponseStatus status) {
+        String jsonMessage = response.getBody();
+        if (null != jsonMessage && !jsonMessage.isEmpty()) {
+            try {
+                ErrorDialogInfo errorDialogInfo =
+                        GsonUtils.getGson().fromJson(jsonMessage, ErrorDialogInfo.class);
+                status.setErrorDialog(errorDialogInfo);
+            } catch (JsonParseException exception) {
+                LogCat.i(TAG, "handleResponse body: " + response.getBody());
+            }
+        }
+    }
+
     @Override
     public void handleResponseStatus(BaseHttpResponse response) throws HttpResponseStatusException {
         MobileShopSession session = MainComponentLocator.getMainComponent(getContext()).getSession();
@@ -297,25 +323,18 @@
                     session.logout(allDataResetForced, new LoggingLogoutCallback());
                 }
                 throw new HttpResponseStatusException(response);
-            // 404 returns without an exception or dialog parsing, so the caller receives the
-            // response with its 404 status.
+            // By default 404 returns without an exception or dialog parsing, so the caller
+            // receives the response with its 404 status; with mNotFoundIsError set it is handled
+            // like any other error status.
             case HttpResponseStatus.NOT_FOUND:
-                break; // nothing to do
+                if (mNotFoundIsError) {
+                    attachErrorDialog(response, status);
+                    throw new HttpResponseStatusException(response);
+                }
+                break;
             default:
-                // on error, parse the dialog info from the body
-                String jsonMessage = response.getBody();
-                // The body is parsed as ErrorDialogInfo and attached to the response's status,
-                // where getErrorDialogInfo exposes it; a non-JSON body is only logged, and the
-                // exception is thrown either way.
-                if (null != jsonMessage && !jsonMessage.isEmpty()) {
-                    try {
-                        ErrorDialogInfo errorDialogInfo =
-                                GsonUtils.getGson().fromJson(jsonMessage, ErrorDialogInfo.class);
-                        status.setErrorDialog(errorDialogInfo);
-                    } catch (JsonParseException exception) {
-                        LogCat.i(TAG, "handleResponse body: " + response.getBody());
-                    }
-                }
+                // on error, parse the dialog info from the body; the exception is thrown either way
+                attachErrorDialog(response, status);
                 throw new HttpResponseStatusException(response);
         }
     }
@@ -328,6 +347,14 @@
 
     public void setAutoLogout(boolean autoLogout) {
         this.mAutoLogout = autoLogout;
+    }
+
+    /**
+     * When enabled, a 404 response throws HttpResponseStatusException with the dialog info parsed
+     * from its body, like other error statuses, instead of being returned to the caller.
+     */
+    public void setNotFoundIsError(boolean notFoundIsError) {
+        this.mNotFoundIsError = notFoundIsError;
     }
 
     /**
